The logic command for the iron golem behaviour does nothing. Calling it sets a flag that no code reads. Golems always hunt the nearest player within 150 blocks and land long-reach hits. An operator has no way to call this off without restarting.

Running the command should switch the hunting and the long-reach hits off, and running it again should switch them back on. The player who runs it should be told which state is now active. Golems should start out hunting, as they do now. Switching off should free the players they were chasing. Health and speed buffs stay either way.

The class strengthens every iron golem in two places. On join it triples max health, refills health and adds a hidden Speed II, with a persistent-data flag so the buff is applied only once. On every server tick it re-adds the speed effect every 40 ticks. Every 10 ticks it points the golem at the nearest player within 150 blocks, if that player is not in creative or spectator mode. When that target is within 5 blocks, again on a 10-tick beat, it swings and calls doHurtTarget directly.

There is also a static `active` field, initialised to false, and a public `run(Player)` that sets it to true. The rest of the program calls `run` through the plugin command, so the class expects to be driven from a command. Yet no line reads `active`. The command has no effect, and nothing can stop golems from hunting players once the mod is loaded.

I want `run` to become a toggle. The first call switches hunting off, the next switches it back on, and so on. The caller gets a short message saying which state is now active. The field should start as true. That keeps the behaviour on a server where nobody has touched the command the same as today: golems still hunt. Starting it at false would match the current initialiser, but that initialiser is never read. Honouring it would silently turn off a behaviour the class javadoc describes as always present.

I considered a one-way switch, where `run` keeps setting the flag to true and only the default changes to false. That gives no way back once hunting is on, which is the actual gap. A toggle is one line, and the message makes it obvious which way the call went.

The toggle covers only the hunting and the extended reach. The health tripling happens once and is stored on the golem, so undoing it would mean touching saved data. The speed effect comes with that buff, and the 40-tick refresh should keep running so golems don't change speed when the command flips. So in `onEntityTick` the new check goes after the speed refresh and before detection. When hunting is off, the method returns right after refreshing speed. Detection and the reach hit are both skipped.

Skipping detection alone is not enough. The golem's target is set straight through `setTarget`, not through a target goal, so nothing in vanilla is probably going to drop it when the conditions stop holding. A golem that was hunting someone when the command ran would keep chasing that player with its normal melee. So switching off has to clear targets as well.

The naive way to clear them is to null any player target whenever hunting is off. That is wrong for a vanilla golem. It also targets players for its own reasons, such as a player who hit it or probably one the village dislikes. Clearing every player target on every tick would fight those goals forever.

So the class needs to know which golems it aimed itself. I'll keep a set of golems built on a `WeakHashMap`, so golems that unload or die can be collected without any clean-up code. I'll wrap it in a synchronized set, since all levels tick into the same static handler. Detection adds the golem to the set right after `setTarget(nearest)`.

While hunting is off, the tick calls a small release helper. It removes the golem from the set, and if the golem was not there it returns at once. If the golem was there and its current target is a player, it clears the target, unless that player is the golem's last attacker. That exception keeps normal self-defence working. Because removal happens first, the release runs once per golem per switch-off and then costs one set lookup per tick.

I won't store the set in persistent data. A new key on every golem would change what gets saved. After a restart the set is empty and the toggle is back at its default of on, so no golem is left half-released. The flag is written from the command and read during ticks, so I'll mark it volatile. It costs nothing and keeps the read honest if the command ever comes from another thread.

The player argument in `run` could in principle be null, for example from a console path. So the message is sent only when there is a player. It goes through `displayClientMessage` with a `Component.literal` text, which needs an import of `Component`. The set needs `Collections`, `Set` and `WeakHashMap` from java.util. The class javadoc gains a paragraph saying the hunting can be toggled and the buffs stay. The tick comment that lists the three jobs should say that the second and third happen only while hunting is on.

Take a golem at tickCount 40 with a survival player 4 blocks away, so distSq is 16, below the 25 limit. Today the speed effect is refreshed, detection sets the player as target, and the golem swings and hits. With the new lines and hunting on, the result is the same, and the golem is also recorded as hunting. After one call to `run`, `active` is false and the player is told golems no longer hunt. On that same tick 40 the speed effect is still refreshed, but the player is dropped as target and no hit lands. On tick 50 nothing happens beyond the speed check: no detection, no hit, and the release helper finds the golem gone from the set.

A second example: a golem the player punched while hunting was on. Its last attacker is that player, so the release helper leaves the target in place. The golem fights back as a vanilla golem would, but with no 5-block reach, since that path is skipped while off. When `run` is called again, the next tick on a 10-tick beat finds the nearest player again and long-reach hits resume.

Tests should pin down that `run` alternates the state and starts from on. With hunting off, a golem within 5 blocks on a multiple of 10 ticks must not call `doHurtTarget`, and the speed refresh must still happen on multiples of 40. A golem aimed by detection should lose its target once after switching off. A golem whose player target came from being hit should keep it. Golems that never hunted should not be touched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,9 +18,16 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Iron golems get tripled health and hidden Speed II. They hunt the nearest player within 150
  * blocks and hit from up to 5 blocks.
+ *
+ * <p>Running the logic command switches the hunting and the long reach off, and running it again
+ * switches them back on. The health and speed changes stay either way.
  */
 public class Logic29 {
 
@@ -34,10 +42,28 @@
         NeoForge.EVENT_BUS.register(new Logic29());
     }
 
-    private static boolean active = false;
+    /**
+     * Whether golems hunt players and use the long reach. Starts on, so golems behave as before
+     * until the command switches it off. Written by the command and read on ticks, so volatile.
+     */
+    private static volatile boolean active = true;
 
+    /**
+     * Golems whose current target was picked by the hunt. Weak keys let unloaded golems go.
+     */
+    private static final Set<IronGolem> HUNTING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Switches the hunting on or off and tells the player which way it went.
+     */
     public static void run(Player player) {
-        active = true;
+        active = !active;
+        if (player != null) {
+            player.displayClientMessage(Component.literal(active
+                    ? "Iron golems now hunt players."
+                    : "Iron golems no longer hunt players."), false);
+        }
     }
 
     // Apply attribute changes when the Iron Golem spawns
@@ -65,6 +91,7 @@
     }
 
     // Server-side per-tick to (1) re-apply speed effect if it was removed (2) ensure target (3) enforce reach
+    // Steps (2) and (3) only run while hunting is switched on.
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof IronGolem golem)) return;
@@ -77,12 +104,19 @@
             ensureSpeedEffect(golem);
         }
 
+        // With hunting switched off, let go of a player the hunt picked and stop here.
+        if (!active) {
+            releaseHuntedTarget(golem);
+            return;
+        }
+
         // Detection every 0.5 sec
         if (golem.tickCount % 10 == 0) {
             // Uses distance only, with no line-of-sight test.
             Player nearest = serverLevel.getNearestPlayer(golem, 150);
             if (nearest != null && !nearest.isCreative() && !nearest.isSpectator()) {
                 golem.setTarget(nearest);
+                HUNTING.add(golem);
             }
         }
 
@@ -102,6 +136,18 @@
     }
 
     // Helpers
+
+    /**
+     * Drops a player target that came from the hunt, once per golem. A player who hit the golem
+     * stays its target, so the golem still defends itself while hunting is off.
+     */
+    private void releaseHuntedTarget(IronGolem golem) {
+        if (!HUNTING.remove(golem)) return;
+        LivingEntity target = golem.getTarget();
+        if (!(target instanceof Player player)) return;
+        if (golem.getLastHurtByMob() == player) return;
+        golem.setTarget(null);
+    }
 
     private void tryApplyMultiplier(LivingEntity entity,
                                     Holder<Attribute> attribute,
